The floating button can only change its icon's opacity. There is no way to turn the icon, so common effects, such as a "+" turning into a "×" when the attached toolbar opens, or an arrow flipping direction, need a second bitmap swapped in abruptly. The button should let callers set the icon's rotation about its centre, read it back as an angle within one turn, and animate smoothly to a new angle. Setting an angle directly should take effect at once even while an animation runs, and an animation should not keep running once the view leaves the window.

Today `onDraw` lets the base class paint the background. It then draws the icon bitmap at the canvas centre with a single `drawBitmap` call, offsetting by half the bitmap's width and height. The comment there even says "no transformation required (simpler)". The only icon property a caller can change is alpha, through `setIconAlpha`, which pushes the value onto the icon paint and invalidates. Nothing touches the canvas matrix, so the icon always sits upright.

That limit matters for this widget in particular. Going by its use as the circle inside the floating toolbar, it is the button that morphs or reveals something. A rotating icon is the usual cue for that kind of state change. A caller can rotate the whole view with `View.setRotation` today, but that turns the background, the elevation shadow and the outline as well. The icon should turn inside a fixed circle, so the rotation has to be applied by the button itself while it draws the bitmap.

I keep the angle in a field next to `mIconAlpha` and apply it only around the icon draw. When the angle is exactly 0 the old `drawBitmap` line runs unchanged, so buttons that never use the feature draw exactly as before, with no save or restore. Otherwise I save the canvas, call `canvas.rotate(mIconRotation, cx, cy)` with the same centre the draw already uses, draw the bitmap at the same offsets, and `restoreToCount` the saved state. The pivot is the canvas centre, and the bitmap is centred on that same point, so the icon turns in place. Restoring right after the draw keeps the rotation out of anything the canvas draws later.

For the public contract I normalise the angle into the range 0 inclusive to 360 exclusive. With that rule, `getIconRotation` has one answer for each visual state, and `onDraw` can test against 0 cheaply. Under the new setter, `setIconRotation(-90)` stores 270 and `setIconRotation(450)` stores 90. Under the present code neither call exists and the icon cannot be turned at all. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. A tiny negative input such as -0.000001 plus 360 rounds to exactly 360f in float precision, so I fold anything at or above 360 back to 0. A -360 input gives -0.0. That compares equal to 0f, so it is treated as upright and the fast path still applies.

Non-finite values need a decision. `NaN % 360` is NaN, and so is `Infinity % 360`. A NaN stored in the field would compare unequal to everything, and the rotate call would be asked to turn by NaN, which would make the icon vanish or misplace it. I reject such values with an `IllegalArgumentException` rather than ignoring them quietly. A NaN here is almost always a caller's arithmetic bug, and failing loudly shows it. The alpha setter is deliberately left unclamped, and I do not change it. It belongs to a different concern.

Animation is the other half of the request. I use `ObjectAnimator` with an `android.util.Property` rather than the string-based property name. The string form finds the setter by reflection, and a shrinking build step could rename or strip that setter. A typed `Property` calls the methods directly. The property's getter returns `getIconRotation()`. Its setter must not cancel the animation that is driving it, so it goes through a private `applyIconRotation` that only normalises, stores and invalidates. The public `setIconRotation` validates the input, cancels any running rotation animator, and then calls the same private method. A direct set therefore wins over an animation in progress instead of being overwritten on the next frame. That is what the task asks for.

`animateIconRotation(degrees, durationMs)` cancels any earlier animator and animates from the current normalised angle to the given target. Because every frame goes through the normalising apply, a target beyond one turn keeps spinning forward. From 315, animating to 405 passes through 359, then shows 0 at the 360 mark, and ends with the field holding 45. The cost of taking an absolute target is that from 270 an animation to 0 runs backwards through 180 rather than forwards by 90. I document that callers wanting a forward quarter turn pass `getIconRotation() + 90`. The target is checked for being finite up front, so a bad value fails at the call and not halfway through a frame. A negative duration is left to `ObjectAnimator`, which already rejects it.

I keep the animator in a field so it can be cancelled. Cancelling is needed in three places: a new animation, a direct set, and the view leaving the window. For the last I override `onDetachedFromWindow`, cancel first, then call the super method. Without this, a long or repeated animation would keep a reference to the detached view and keep invalidating it. I am assuming the abstract base class does not make `onDetachedFromWindow` final. That is probably so, since it is an ordinary `View` lifecycle hook, but it still has to be checked when building.

The cancellation helper stays private. The public surface is just the getter, the setter and the animate method. A caller who wants to stop a spin can call `setIconRotation(getIconRotation())`, which cancels and keeps the current angle. That covers the need without adding a fourth method.

I considered folding scale into the same change, since the transform code would take it easily. I keep to rotation because it is what the morphing use needs, and scale would bring its own questions about clamping and clipping. I also considered putting the angle on the icon paint the way alpha is. A `Paint` has no rotation, so the transform has to live on the canvas, which is why it goes into `onDraw`.

The pivot relies on the icon being centred on the canvas, and the existing draw call already guarantees that. On the rotated path it is reused exactly. If the icon is rotated by a non-right angle, its corners sweep outside its square bounds. For typical icons smaller than the button this stays inside the drawn circle. A bitmap nearly as large as the button could poke out at the corners during a turn, and that is the caller's concern. Edge smoothing on the rotated bitmap depends on whether the base class sets filtering on the icon paint, which is probably worth a look later.

The class javadoc says the button allows the icon's alpha to be adjusted. I extend it to mention rotation and its animation. The `onDraw` javadoc says it draws the centred icon, and I note that the icon may now be rotated. The "no transformation required" comment stays, because it remains true of the branch it sits in. Existing callers, including the toolbar's cast and `findViewById` lookup, are unaffected: no constructor, name or signature changes, and an untouched button draws identically.

A test should pin the normalisation: -90 gives 270, 450 gives 90, 360 and -360 give 0, and a value just below 0 never reads back as 360. NaN and infinities passed to the setter or to the animate method must throw. With the animator run to its end, going from 315 to 405 should leave 45. A direct `setIconRotation` during an animation must stick after further animation frames. Detaching the view must stop the animator. A drawing test with a recording canvas can check that rotation 0 issues no save and rotate, while a non-zero angle rotates about the canvas centre and restores afterwards.

@@ -1,15 +1,18 @@
 package com.garrobex.widget.fab;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
- * A round floating button that draws its icon centred and allows the icon's alpha to be adjusted.
+ * A round floating button that draws its icon centred and allows the icon's alpha and rotation to be adjusted;
+ * the rotation can also be animated.
  */
 public class FloatingButton extends AbstractFloatingButton
 {
@@ -17,6 +20,34 @@
      * This value is kept for the getter; the alpha actually applied lives on the icon paint.
      */
     private float mIconAlpha = 1f;
+
+    /**
+     * The clockwise rotation of the icon about its centre, in degrees, always within [0, 360).
+     */
+    private float mIconRotation = 0f;
+
+    /**
+     * The animator driving the icon rotation, or null when none has been started.
+     */
+    private ObjectAnimator mIconRotationAnimator;
+
+    /**
+     * Drives the icon rotation from an animator without cancelling that same animator on every frame.
+     */
+    private static final Property<FloatingButton, Float> ICON_ROTATION = new Property<FloatingButton, Float>(Float.class, "iconRotation")
+    {
+        @Override
+        public Float get(final FloatingButton object)
+        {
+            return object.getIconRotation();
+        }
+
+        @Override
+        public void set(final FloatingButton object, final Float value)
+        {
+            object.applyIconRotation(value);
+        }
+    };
 
     /**
      * Constructor for the FloatingButton from code.
@@ -96,7 +127,17 @@
     }
 
     /**
-     * Draws the button background and its centred icon.
+     * Stops any icon rotation animation so it does not keep driving a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelIconRotationAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the button background and its centred icon, rotated about its centre when a rotation is set.
      * @param canvas the canvas detailing the limit of this host view.
      */
     @Override
@@ -107,8 +148,19 @@
 
         if (icon != null)
         {
-            // no transformation required (simpler)
-            canvas.drawBitmap(icon, (canvas.getWidth() * 0.5f) - (icon.getWidth() * 0.5f), (canvas.getHeight() * 0.5f) - (icon.getHeight() * 0.5f), getIconPaint());
+            if (mIconRotation == 0f)
+            {
+                // no transformation required (simpler)
+                canvas.drawBitmap(icon, (canvas.getWidth() * 0.5f) - (icon.getWidth() * 0.5f), (canvas.getHeight() * 0.5f) - (icon.getHeight() * 0.5f), getIconPaint());
+            }
+            else
+            {
+                // the icon is centred on the canvas, so rotating about the canvas centre turns it in place
+                final int saveCount = canvas.save();
+                canvas.rotate(mIconRotation, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
+                canvas.drawBitmap(icon, (canvas.getWidth() * 0.5f) - (icon.getWidth() * 0.5f), (canvas.getHeight() * 0.5f) - (icon.getHeight() * 0.5f), getIconPaint());
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -119,6 +171,15 @@
     public float getIconAlpha()
     {
         return mIconAlpha;
+    }
+
+    /**
+     * Reveals the rotation applied to the icon of the fab.
+     * @return the clockwise rotation in degrees, normalised to the range [0, 360).
+     */
+    public float getIconRotation()
+    {
+        return mIconRotation;
     }
 
     /**
@@ -132,4 +193,76 @@
         getIconPaint().setAlpha((int) (255f * mIconAlpha));
         invalidate();
     }
+
+    /**
+     * Rotates the fab's icon about its centre immediately, stopping any rotation animation in progress.
+     * @param degrees the clockwise rotation in degrees; any finite value is accepted and normalised to [0, 360).
+     */
+    public void setIconRotation(final float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("degrees must be finite");
+        }
+
+        cancelIconRotationAnimation();
+        applyIconRotation(degrees);
+    }
+
+    /**
+     * Smoothly rotates the fab's icon from its current angle to the given one, replacing any earlier rotation animation.
+     * The animation starts from the normalised current angle, so pass getIconRotation() + 90 for a clockwise quarter turn.
+     * @param degrees the clockwise target rotation in degrees; it must be finite.
+     * @param durationMs how long the rotation takes, in milliseconds.
+     */
+    public void animateIconRotation(final float degrees, final long durationMs)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("degrees must be finite");
+        }
+
+        cancelIconRotationAnimation();
+        mIconRotationAnimator = ObjectAnimator.ofFloat(this, ICON_ROTATION, mIconRotation, degrees);
+        mIconRotationAnimator.setDuration(durationMs);
+        mIconRotationAnimator.start();
+    }
+
+    /**
+     * Normalises and stores the icon rotation, redrawing only when it changes.
+     * @param degrees a finite clockwise rotation in degrees.
+     */
+    private void applyIconRotation(final float degrees)
+    {
+        float normalised = degrees % 360f;
+
+        if (normalised < 0f)
+        {
+            normalised += 360f;
+        }
+
+        // a tiny negative angle can round up to a full turn
+        if (normalised >= 360f)
+        {
+            normalised = 0f;
+        }
+
+        if (normalised != mIconRotation)
+        {
+            mIconRotation = normalised;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the icon rotation animation, if one has been started, leaving the icon at its current angle.
+     */
+    private void cancelIconRotationAnimation()
+    {
+        if (mIconRotationAnimator != null)
+        {
+            mIconRotationAnimator.cancel();
+            mIconRotationAnimator = null;
+        }
+    }
 }
